The finished state and the yes/no markers on a camp chapter row come out of CampChildItem only as raw ints, and the class never says which value means yes. Its comment explains only the 0 left by an omitted key. Every screen has to supply its own rule, so one testing for 1 and another testing for non-zero would disagree about the same row. The row itself should answer whether it is finished, teacher view, excellent or last opened, using the rule the lists already apply. Existing int accessors and the JSON keys must stay as they are.

The fields module_state, is_teacher_view, is_excellent and is_lastopen_module reach callers through int getters that simply return the field. The comment above module_state says these values are plain ints, that they stay at 0 when the JSON omits them, and that no getter turns them into booleans. It gives the meaning of an absent key and stops there. Nothing beside those fields or getters says that 1 is the value that means yes.

So the rule lives in the callers. CatalogueAdapter shows its finish label when getModule_state() == 1 and picks the selected icon when getIs_lastopen_module() == 1, repeating that second comparison for each icon. ExpandableResultAdapter compares getIs_teacher_view() and getIs_excellent() with 1 in the same way. They agree today, but only because each one happens to spell out the same literal.

I see this as a correctness gap more than a matter of taste. Someone writing the next screen reads a comment that mentions only 0 and could reasonably test for non-zero. For the flags that looks harmless while the server sends 0 and 1. For module_state it is riskier, since the name suggests a code that may take further values, and a non-zero test would call all of them finished.

Take a row with module_state 2. Under the present lines getModule_state() returns 2, and the answer depends on who asks: a caller testing == 1 treats the row as unfinished, while one testing != 0 treats it as finished. With the new method, isModuleFinished() compares 2 with MODULE_STATE_FINISHED, which is 1, and returns false for everybody. getModule_state() still returns 2.

Now take a row whose JSON has is_excellent set to 1 and no is_lastopen_module key. The getters return 1 and 0, and the caller has to know what each means. Under the new lines isExcellent() returns true and isLastOpenModule() returns false, which is exactly what the existing == 1 comparisons conclude from the same two ints. The omitted key needs no separate branch, because 0 is simply not equal to 1.

I keep the test strict for that reason. Treating any non-zero value as yes would be more lenient, but it would contradict the comparisons the adapters already make, and a row could then be marked in one list and unmarked in another. Matching the rule in use means a caller can move to the new methods later without any row changing its appearance.

I use two constants although both are 1. MODULE_STATE_FINISHED is one value of a state code, while FLAG_SET is the on value shared by the is_ fields. If the finished code ever changed, the three flags should not move with it, and a single shared name would hide that. Both stay private: callers should ask the row a question, and exporting the numbers would invite them to go on writing the comparison themselves.

Turning the fields into booleans is the obvious alternative, and I reject it. The keys carry numbers, and Gson's stock boolean handling does not accept a JSON number, so parsing would fail unless a custom adapter came along. Changing the return type of the existing getters is no better, because every == 1 comparison in the adapters would stop compiling. Adding methods next to the getters leaves both the parsing and the callers alone.

The new methods also do not disturb the JSON mapping. Gson fills the object by field name, and I neither rename nor add an instance field, so the same keys are read and written. One thing still has to be checked: if rows are kept on disk anywhere through Java serialization, new public methods shift the default class version, and old data would not load. Most likely the rows are only handed between screens, where that does not matter.

jump_exercise_id sits among these fields and is also an int, but I leave it out. It is an identifier and not a yes/no answer, and nothing beside it says whether 0 is a valid id or stands for none. Giving it a boolean companion would mean inventing a rule, whereas the four I cover have one that callers already follow.

The comment above module_state becomes false as soon as boolean methods exist, so it has to change too. It keeps the useful fact about omitted keys and points to the is methods for the meaning. I also put a short note on each raw getter, because that is where someone reaches first, and it should send them to the matching question before they write another literal.

A test should pin each of the four methods with 0, 1 and 2: only 1 gives true. The 2 case matters most, since it alone separates the strict rule from a non-zero test. A fresh object with nothing set should answer false to all four. It is also worth asserting that each int getter still returns 2 after 2 is set, so that nobody later normalises the raw value, and that setting one flag leaves the other answers false, which catches a method reading the wrong field.

@@ -24,13 +24,24 @@
      * apart.
      */
     public final static int TYPE_LEVEL_CHILD = 2;
+    /**
+     * The module_state value of a finished module. module_state is a state code, not a flag, so
+     * other non-zero values must not be read as finished.
+     */
+    private final static int MODULE_STATE_FINISHED = 1;
+    /**
+     * The value of an is_ field that is set. Anything else, including the 0 left by a key that
+     * the JSON omits, counts as not set.
+     */
+    private final static int FLAG_SET = 1;
     private String module_id;
     private int module_type;
     private String module_title;
     private String module_tips;
     /**
-     * The state and is_ flags are plain ints, left at 0 when the JSON omits them; no getter here
-     * turns them into booleans.
+     * The state and is_ flags are plain ints, left at 0 when the JSON omits them. The get methods
+     * return them as received; isModuleFinished, isTeacherView, isExcellent and isLastOpenModule
+     * say what they mean, so that callers need not compare the numbers themselves.
      */
     private int module_state;
     private int jump_exercise_id;
@@ -75,6 +86,20 @@
         this.module_tips = module_tips;
     }
 
+    /**
+     * Whether this module is finished. Only MODULE_STATE_FINISHED counts; 0 and every other
+     * state value do not.
+     *
+     * @return true if the module is finished
+     */
+    public boolean isModuleFinished() {
+        return module_state == MODULE_STATE_FINISHED;
+    }
+
+    /**
+     * Returns the state code as received. To test for a finished module, use
+     * {@link #isModuleFinished()}.
+     */
     public int getModule_state() {
         return module_state;
     }
@@ -91,6 +116,18 @@
         this.jump_exercise_id = jump_exercise_id;
     }
 
+    /**
+     * Whether the teacher view flag is set. Only FLAG_SET counts as set.
+     *
+     * @return true if the flag is set
+     */
+    public boolean isTeacherView() {
+        return is_teacher_view == FLAG_SET;
+    }
+
+    /**
+     * Returns the flag as received. To test it, use {@link #isTeacherView()}.
+     */
     public int getIs_teacher_view() {
         return is_teacher_view;
     }
@@ -99,6 +136,18 @@
         this.is_teacher_view = is_teacher_view;
     }
 
+    /**
+     * Whether the excellent flag is set. Only FLAG_SET counts as set.
+     *
+     * @return true if the flag is set
+     */
+    public boolean isExcellent() {
+        return is_excellent == FLAG_SET;
+    }
+
+    /**
+     * Returns the flag as received. To test it, use {@link #isExcellent()}.
+     */
     public int getIs_excellent() {
         return is_excellent;
     }
@@ -107,6 +156,18 @@
         this.is_excellent = is_excellent;
     }
 
+    /**
+     * Whether this is the module that was opened last. Only FLAG_SET counts as set.
+     *
+     * @return true if the flag is set
+     */
+    public boolean isLastOpenModule() {
+        return is_lastopen_module == FLAG_SET;
+    }
+
+    /**
+     * Returns the flag as received. To test it, use {@link #isLastOpenModule()}.
+     */
     public int getIs_lastopen_module() {
         return is_lastopen_module;
     }
